The CNAE conversion only recognises an existing CNAE when the Delphi code is written exactly as it is stored in Java. If branches hold "4711-3/01" and the Java table holds "4711301", the same activity is registered a second time, and two spellings within the Delphi data also produce two records.

Callers should be able to ask the converter, through an `ignorarMascara` property that is off by default, to disregard dots, hyphens, slashes and spaces when matching. Other conversions should be able to look up a CNAE under the same rule. With the property off, results must not change.

Both loops in this class, the one in valida and the one in converterDados, decide whether a CNAE is new by asking CNAEJavaChaveCodigo whether it contains the trimmed Delphi code. That is a plain string comparison. Trimming takes care of padding at the ends, but nothing takes care of the punctuation inside the code, and a CNAE is commonly written both with its mask and as bare digits.

Take a Java table that already has "4711301" and a Delphi row with "4711-3/01". Today the trimmed value is "4711-3/01", containsKey answers false, a new Cnae is filled in and inclui is called for it. Unless the business object rejects it, which I would have to check, the table ends up with two records for one activity. Nothing in the loop hints that this happened, because from its point of view the code really was absent.

The second form of the problem needs no existing record at all. If some branches hold "4711-3/01" and others "4711301", both spellings reach the loop as separate rows, and neither is in the map. Each goes to inclui, since the loop does not remember what it included a moment earlier. So comparing more loosely against the existing records is only half of the answer; the run also has to remember its own inclusions.

I want this as a property that starts off, not as a new default. ConverteFilial builds a ConverteCNAE of its own, and it probably resolves the CNAE of a branch by the exact code somewhere. If the converter silently stopped including the "4711-3/01" spelling, such a lookup could find nothing and leave the branch without its CNAE. A caller that turns the property on can take care of its own lookup at the same time.

For that reason the lookup itself becomes a public method, buscaCNAE, and both loops use it. It tries the exact code first, and only when that finds nothing and ignorarMascara is on does it try the code without its mask. Trying the exact spelling first matters if the Java table already contains both forms: each Delphi spelling then still resolves to its own record.

An obvious alternative is to strip the mask from the keys of CNAEJavaChaveCodigo itself. I reject it because that map is protected and the method that builds it is public, so others may depend on its keys being the stored codes. A second, private map keeps the loose keys apart and leaves the existing one with the meaning it has today.

Another alternative is to normalise the code when the Cnae is filled in, so only one spelling is ever written. That changes stored data, and I do not know which format the rest of the application expects. The new record should keep the spelling the Delphi row had; only the comparison becomes more tolerant. When two new spellings meet in one run, the one read first is the one kept.

The mask is limited to dots, hyphens, slashes and whitespace. Dropping everything that is not a digit would be shorter, but it would make "A123" equal to "123" and would reduce any purely alphabetic value to nothing. With the narrower rule, letters still distinguish codes. Leading zeros also stay significant, so "0111301" and "111301" remain different; guessing about those is outside what is being asked.

Some codes become empty once the mask is removed, for example a row containing only "-". If the empty string were accepted as a key, "-" and "/" would be treated as the same CNAE. I therefore never register an empty key, so looking one up finds nothing and such a row follows the path it follows now. A null stored code is treated as empty too, because an existing record without a code should not break the preparation of the map.

The lifetime of the remembered inclusions needs care. valida calls inclui as well, and a caller may undo that work and then run converterDados on the same object. If converterDados still remembered what valida had included, it would skip codes that are no longer in the table. So each of the two methods rebuilds the second map from CNAEJavaChaveCodigo before it reads any row, and every run starts from the same base. The setter also builds it, which lets buscaCNAE answer before any run has happened.

A code is registered only after inclui returns. In valida a ValidationException jumps to the catch, so a rejected "4711-3/01" is not remembered and a later "4711301" still gets its own attempt and its own messages. Registering earlier would hide the second spelling behind a record that was never created.

With the property on, the first example now goes like this: the exact lookup of "4711-3/01" finds nothing, the unmasked "4711301" finds the existing Cnae, and inclui is not called. In the second example, whichever spelling comes first is included and registered under "4711301", and the other one resolves to it. With the property off, nothing is ever put in the second map and buscaCNAE is just a get on the original one, so both examples behave as they do now. Replacing containsKey with a null check is equivalent as long as the map holds no null values, which is probably always so, since its values are records read from the table.

In converterDados the two branches end in the same call to gravarNovoCodigo, so with one lookup result they collapse: a missing Cnae is filled in, included and registered, and then the call happens once for either case. The progress bar still advances one step per row, matched or not. In valida I keep the shape of the branches and only change where the found record comes from. The comment there, which says inclusion is the only effect of a new code, has to be corrected, because the code is now also remembered for the run.

A test should pin down the off state first: an existing "4711301" and an incoming "4711-3/01" still lead to an inclusion. With the property on it should expect no inclusion for that pair, exactly one for two new spellings in the same run, and two attempts when the first is refused by validation. It should also run valida and then converterDados on one converter and check that the second run includes the new code again. Finally, buscaCNAE should return null for "-" and prefer the exact record when both spellings exist.

@@ -29,6 +29,12 @@
 
 	protected HashMap<String, Cnae> CNAEJavaChaveCodigo = new HashMap<String, Cnae>();
 
+	// Existing CNAEs plus the ones included in the current run, keyed by the code without its mask.
+	// It stays empty while ignorarMascara is off.
+	private HashMap<String, Cnae> CNAEJavaChaveSemMascara = new HashMap<String, Cnae>();
+
+	private boolean ignorarMascara = false;
+
 	/**
 	 * Construtor da classe.
 	 * 
@@ -57,6 +63,9 @@
 
 	@Override
 	public Integer valida(JProgressBar barraProgresso, TextArea memoHistorico) {
+
+		// Codes remembered by a previous run may have been undone, so each run starts again.
+		this.montaCNAEJavaChaveSemMascara();
 
 		ResultSet rs = this.buscaRegistrosDelphi();
 		
@@ -79,7 +88,9 @@
 					// getString does not return null here.
 					codCNAE = rs.getString("codCNAE").trim();
 
-					if (!CNAEJavaChaveCodigo.containsKey(codCNAE)) {
+					Cnae cnaeJava = this.buscaCNAE(codCNAE);
+
+					if (cnaeJava == null) {
 
 						// Variavel usada para montagem do objeto e depois inclusão após validação.
 						PersistentImpl pojoGeneric = null;
@@ -87,16 +98,17 @@
 						// Preenche os dados do objeto
 						pojoGeneric = this.preencheDados(rs, memoHistorico);
 						
-						// gravarNovoCodigo is empty for CNAE, so inclusion is the only effect of a
-						// new code.
+						// gravarNovoCodigo is empty for CNAE, so a new code is only included and, when
+						// the mask is ignored, remembered for its other spellings in this run.
 						this.getGenericBO().inclui(pojoGeneric);
+						this.registraCNAESemMascara((Cnae) pojoGeneric);
 						
 						// verificar se precisa colocar o bricodigo que e por um unica vez antes do for
 						this.gravarNovoCodigo(pojoGeneric, rs);
 		
 					} else {
 						
-						PersistentImpl pojoGeneric = CNAEJavaChaveCodigo.get(codCNAE);
+						PersistentImpl pojoGeneric = cnaeJava;
 						
 						if (pojoGeneric!=null) {
 						
@@ -268,6 +280,9 @@
 	@Override
 	protected void converterDados(JProgressBar barraProgresso, TextArea memoHistorico) throws Exception {
 
+		// Codes remembered by a validation run may have been undone, so the conversion starts again.
+		this.montaCNAEJavaChaveSemMascara();
+
 		ResultSet r = this.buscaRegistrosDelphi();
 		String codCNAE = "";
 
@@ -277,24 +292,17 @@
 
 			codCNAE = r.getString("codCNAE").trim();
 
-			if (!CNAEJavaChaveCodigo.containsKey(codCNAE)) {
-
-				Cnae cnae = (Cnae) this.preencheDados(r, memoHistorico);
-				
+			Cnae cnae = this.buscaCNAE(codCNAE);
+
+			if (cnae == null) {
+
+				cnae = (Cnae) this.preencheDados(r, memoHistorico);
+
 				this.getGenericBO().inclui(cnae);
-				
-				this.gravarNovoCodigo(cnae, r);
-
-			} else {
-
-				Cnae cnae = CNAEJavaChaveCodigo.get(codCNAE);
-				
-				if (cnae != null) {
-					
-					this.gravarNovoCodigo(cnae, r);
-				}
-
+				this.registraCNAESemMascara(cnae);
 			}
+
+			this.gravarNovoCodigo(cnae, r);
 			
 			barraProgresso.setValue(barraProgresso.getValue() + 1);
 		}
@@ -309,6 +317,68 @@
 			this.getLogger().debug("Erro ao fechar conexão delphi. Tabela: " + this.getNomeTabelaDelphi() + ".");
 		}
 		}
+	}
+
+	public boolean isIgnorarMascara() {
+
+		return this.ignorarMascara;
+	}
+
+	/**
+	 * Define se a máscara do código (pontos, hífens, barras e espaços) é ignorada na busca do CNAE.
+	 * Deve ser chamado antes de validar ou converter. O padrão é false.
+	 * 
+	 * @param ignorarMascara - true para que "4711-3/01" e "4711301" sejam o mesmo CNAE.
+	 */
+	public void setIgnorarMascara(boolean ignorarMascara) {
+
+		this.ignorarMascara = ignorarMascara;
+		this.montaCNAEJavaChaveSemMascara();
+	}
+
+	/**
+	 * Busca o CNAE java pelo código do delphi. O código exato tem preferência; o código sem
+	 * máscara só é usado quando ignorarMascara está ligado.
+	 * 
+	 * @param codCNAE - Código do CNAE, sem espaços nas pontas.
+	 * @return CNAE encontrado, null se não existir.
+	 */
+	public Cnae buscaCNAE(String codCNAE) {
+
+		Cnae cnae = CNAEJavaChaveCodigo.get(codCNAE);
+
+		if (cnae == null && this.ignorarMascara) {
+
+			cnae = CNAEJavaChaveSemMascara.get(this.retiraMascara(codCNAE));
+		}
+
+		return cnae;
+	}
+
+	private void montaCNAEJavaChaveSemMascara() {
+
+		CNAEJavaChaveSemMascara.clear();
+
+		for (Cnae cnae : CNAEJavaChaveCodigo.values()) {
+
+			this.registraCNAESemMascara(cnae);
+		}
+	}
+
+	private void registraCNAESemMascara(Cnae cnae) {
+
+		String codigo = this.retiraMascara(cnae.getCodigoCnae());
+
+		// An empty key would make all codes formed only by mask characters match each other.
+		if (this.ignorarMascara && !codigo.isEmpty() && !CNAEJavaChaveSemMascara.containsKey(codigo)) {
+
+			CNAEJavaChaveSemMascara.put(codigo, cnae);
+		}
+	}
+
+	private String retiraMascara(String codigo) {
+
+		return codigo == null ? "" : codigo.replaceAll("[./\\-\\s]", "");
 	}
 
 	public HashMap<String, Cnae> buscaCNAEJavaChaveCodigo() {
